A string feature value only has a zalandoKey when someone sets it explicitly or it arrives in the map. Many values carry only the plain text, so two values that denote the same feature ("Navy Blue" and "navy-blue") cannot be recognised as such. The strict and loose equality checks also compare every attribute. We need a stable key derived from the value when none is stored, a way to compare two feature values by that key, and a way to store the derived key so it appears in the NFON output. Existing output must not change by itself.

Today the class holds two independent strings, m_value and m_zalandoKey. The single-argument constructor sets only the value. The map constructor reads both keys if present. serializeToNFON writes each field only when it is non-null. Nothing ties the two fields together. A value read from a source that never supplied a zalandoKey keeps a null key for its whole life, unless some caller computes one by hand and calls setZalandoKey.

Callers work with these objects as plain properties; a model tree, for example, takes a StringFeatureValue as its brand. When such values come from different sources, the same feature shows up as "Navy Blue" in one place and "navy-blue" in another, with no key on either. The only comparisons the class offers are strictEquals and looseEquals. Both go through attributesEquals, which requires m_value and m_zalandoKey to match and then also compares the base class attributes. Those methods answer "are these the same object state", not "do these denote the same feature", and I do not want to change their meaning. Other code probably relies on them for change detection and cloning checks.

So the feature has three parts. The first is a pure, static derivation from a value to a key. The second is an effective key: the stored zalandoKey if there is one, otherwise the derived key. The third is a separate matching method that compares effective keys. I also want a way to persist the derived key, so that a value prepared for export carries its key in the NFON output. That should go through the existing setter, so the immutability check and change tracking apply as they do today.

I considered making getZalandoKey fall back to the derived key. That would be the smallest surface, but it would quietly change what every caller receives, though not the serialization logic, which tests m_zalandoKey directly. It would also make it impossible to tell a stored key from a guessed one. So getZalandoKey stays exactly as it is. A separate getEffectiveKey does the fallback, and hasExplicitKey tells the two cases apart. Changing serializeToNFON to write the derived key was also tempting, but that would alter the serialized form of every existing object that has a value and no key. So serialization keeps writing only stored fields. I will add a comment there saying so, because it is the place where someone would otherwise be tempted to "fix" it.

The derivation has to be deterministic and locale-independent. I decompose with Normalizer in NFKD form and strip combining marks with a \p{M}+ pattern, so accented letters lose their accents. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I replace the sharp s with "ss", because NFKD leaves it alone and it would otherwise become an underscore. Then every run of characters outside a-z and 0-9 becomes a single underscore, and leading or trailing underscores are cut off. The patterns are compiled once as private static constants next to the existing property names.

Two examples show the difference. For "Crème Brûlée" with no key, getZalandoKey returns null today and will still return null. getEffectiveKey returns "creme_brulee": decomposition separates the grave, circumflex and acute marks, stripping them leaves "Creme Brulee", lower-casing and joining give the result. For "  T-Shirt (Kurzarm) " the key is "t_shirt_kurzarm". The surrounding blanks and the parenthesis collapse into underscores that the edge pattern then removes.

The derived key can be absent. A null value gives null. A value with no ASCII letter or digit left after decomposition ("---", or text in a non-Latin script) collapses to a single underscore, which the edge pattern removes. I return null rather than an empty key, so callers only ever have to check for null, as they already do for the stored field.

matchesFeature compares effective keys when both sides have one. If exactly one side has a key, they do not match. If neither has one, it falls back to comparing the plain values with Objects.equals, so two values that are both null, or both "---", still count as the same feature. A null argument never matches. Take "Navy Blue" without a key and "navy-blue" without a key: strictEquals is false today and stays false, while matchesFeature is true, since both derive "navy_blue". A value "Marine" with a stored key "navy_blue" also matches "Navy Blue", because the stored key wins over derivation. Unlike the equality methods, base class attributes are ignored, and the Javadoc says so.

fillMissingKey stores the derived key when none is present and reports whether it did. It calls checkImmutable first, so an immutable object fails consistently even when there is nothing to do, mirroring how the setters behave. It then delegates to setZalandoKey, so checkAndSetChangedValue records the change the usual way. It returns false without touching anything when a key is already stored or none can be derived. This is the one step that makes a derived key visible in NFON output, and only on request.

A two-argument constructor that takes value and zalandoKey together rounds this out. Code that builds complete values currently has to construct and then call the setter. The new constructor chains to the single-argument one and runs the key through checkProperty the same way that one does for the value. The existing constructors keep their signatures, so the model tree's use of the type still compiles and behaves the same. The cloning constructor already copies both fields, and no new state is introduced, so cloning and the map constructor need no change.

A few comments become incomplete. The class Javadoc has to mention that a key can be derived but is only written when stored. The single-argument constructor's note about zalandoKey staying null needs to name the new ways it can be filled in. The comment in the map constructor about absent entries leaving fields null is still true and stays.

The new code needs four imports: java.text.Normalizer, java.util.Locale, java.util.Objects and java.util.regex.Pattern. All are standard library. CompareHelper stays in use for the equality methods. I deliberately do not use it in matchesFeature, because its loose mode probably has its own semantics that I should not depend on here.

Tests should pin down the derivation on concrete inputs: "Crème Brûlée" to "creme_brulee", "Straße" to "strasse", "  T-Shirt (Kurzarm) " to "t_shirt_kurzarm", "---" and null to null. They should also check that the result is the same under a Turkish default locale. For matchesFeature, they should cover the navy examples, the one-sided key case and the null argument. For serialization, they should assert that a value with no stored key still produces no zalandoKey entry, and that it produces "navy_blue" after fillMissingKey. Finally, fillMissingKey on an object that already has a key should return false and leave the key untouched.

@@ -6,11 +6,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A feature value holding a string value and an optional zalandoKey. Either may be null, and a
- * null field is left out of the NFON output.
+ * null field is left out of the NFON output. When no zalandoKey is stored, an effective key can be
+ * derived from the value. It is used for matching feature values but is only written to NFON once
+ * it has been stored explicitly.
  */
 public class StringFeatureValue extends FeatureValue
 implements SupportsNFON
@@ -22,6 +28,15 @@
 
 	protected static final String PROPERTY_ZALANDOKEY = "zalandoKey";
 
+	/** Combining marks left over after decomposing accented letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Every run of characters that may not appear in a derived key. */
+	private static final Pattern NON_KEY_CHARS = Pattern.compile("[^a-z0-9]+");
+
+	/** Separators left at the start or end of a derived key. */
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
 	@NFON_READ private String m_value;
 
 	@NFON_READ private String m_zalandoKey;
@@ -35,8 +50,8 @@
 	}
 
 	/**
-	 * Only the value is set here. zalandoKey stays null until it is set explicitly or read from a
-	 * map.
+	 * Only the value is set here. zalandoKey stays null until it is set explicitly, filled in from
+	 * the value or read from a map.
 	 */
 	public StringFeatureValue(String value)
 	{
@@ -44,6 +59,20 @@
 		if (value != null)
 		{
 			m_value = checkProperty("value", m_value, value);
+		}
+	}
+
+	/**
+	 * Sets both the value and the zalandoKey. Either may be null and is then left unset.
+	 * @param value The plain value.
+	 * @param zalandoKey The key to store. No key is derived here when this is null.
+	 */
+	public StringFeatureValue(String value, String zalandoKey)
+	{
+		this(value);
+		if (zalandoKey != null)
+		{
+			m_zalandoKey = checkProperty("zalandoKey", m_zalandoKey, zalandoKey);
 		}
 	}
 
@@ -123,6 +152,28 @@
 	}
 
 
+	/**
+	 * Tells whether both feature values denote the same feature. The effective keys are compared
+	 * when both sides have one; if neither has one, the plain values must be equal. Unlike the
+	 * equality methods, this ignores whether a key is stored or derived and ignores the base class
+	 * attributes.
+	 * @param other The feature value to compare with. May be null, which never matches.
+	 */
+	public boolean matchesFeature(StringFeatureValue other)
+	{
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		String ownKey = getEffectiveKey();
+		String otherKey = other.getEffectiveKey();
+		if (ownKey != null && otherKey != null)
+			return ownKey.equals(otherKey);
+		if (ownKey != null || otherKey != null)
+			return false;
+		return Objects.equals(m_value, other.m_value);
+	}
+
 	// Default value setters and getters
 
 	public void setValue(String value)
@@ -148,12 +199,50 @@
 		return m_zalandoKey;
 	}
 
+	/**
+	 * @return true if a zalandoKey is stored, false if only a derived key is available.
+	 */
+	public boolean hasExplicitKey()
+	{
+		return m_zalandoKey != null;
+	}
+
+	/**
+	 * @return The stored zalandoKey if there is one, otherwise the key derived from the value,
+	 * or null if neither exists.
+	 */
+	public String getEffectiveKey()
+	{
+		if (m_zalandoKey != null)
+			return m_zalandoKey;
+		return deriveKey(m_value);
+	}
+
+	/**
+	 * Stores the derived key as zalandoKey when none is set yet, so that it becomes part of the
+	 * NFON output from then on. The immutability check runs first, as in the setters.
+	 * @return true if a key was stored, false if one was already set or none can be derived.
+	 */
+	public boolean fillMissingKey()
+	{
+		checkImmutable();
+		if (m_zalandoKey != null)
+			return false;
+		String derived = deriveKey(m_value);
+		if (derived == null)
+			return false;
+		setZalandoKey(derived);
+		return true;
+	}
+
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI out)
 	throws IOException
 	{
 		if (m_value != null)
 			out.serializeValue("value", m_value);
+		// Only a stored key is written. A key that can merely be derived from the value stays out
+		// of the output until fillMissingKey or the setter stores it.
 		if (m_zalandoKey != null)
 			out.serializeValue("zalandoKey", m_zalandoKey);
 		super.serializeToNFON(out);
@@ -169,4 +258,24 @@
 		serializeToNFON(out);
 	}
 
+	/**
+	 * Derives a key from a plain value. Accents are dropped, the sharp s becomes "ss", the text is
+	 * lower-cased independently of the default locale, every run of characters other than ASCII
+	 * letters and digits becomes a single underscore, and leading and trailing underscores are cut
+	 * off.
+	 * @param value The value to derive from. May be null.
+	 * @return The derived key, or null if value is null or no ASCII letter or digit is left.
+	 */
+	public static String deriveKey(String value)
+	{
+		if (value == null)
+			return null;
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		String joined = NON_KEY_CHARS.matcher(lower).replaceAll("_");
+		String key = EDGE_UNDERSCORES.matcher(joined).replaceAll("");
+		return key.length() == 0 ? null : key;
+	}
+
 }
